The social connections tests only ever bind a phone and a mail address once, straight after sign-up. Nothing checks that binding a second time, through the "change it?" question on an already bound row, replaces what the page shows. The phone binding steps are also written inline in one test, which makes them awkward to repeat. The existing check that Bind starts disabled is never matched by one that it turns on once both fields are filled. I want coverage that rebinding a phone and rebinding a mail each show the new value on the page, with the binding steps shared between tests.

Today the first test in this class does everything inline. It opens the connections page and reaches the phone binding screen through `bindingScreen` with row `social_connections_btn_0`. It asserts that `btn_next` is disabled, types the number, taps `btn_get_valicode`, and types the code that `verifyCodeFor(dialDigits() + phone, 1)` returns. Then it taps Bind and waits until the current screen is no longer a `Fragment_Bind_Phone`. The mail part follows the same pattern with row `social_connections_btn_1`, `et_mail_or_id` and `btn_send_mail`. Finally the test polls the mail state text and asserts that the phone state text reads "+", the dial digits and the number.

The gap is in what this does not exercise. `bindingScreen` already has to cope with a bound row: its comment says the phone and mail given at sign-up make the page ask first, and it taps Confirm in that case. So the question path is used once per row. What nobody checks is that after a binding made in the app, a second binding of the same row reaches the screen again and the state text moves to the new value. That is the behaviour a user who changes their number relies on. If the page kept showing the old number, or the second bind never left the binding screen, no test would notice.

A second, smaller gap sits inside the phone steps. The comment "Bind is off until the number and the code are typed" states two things, but only the first one is checked. If the button stayed off after both fields were filled, the tap on `btn_next` would probably do nothing. The test would then fail later, at the "back from binding the phone" wait, with a message that points at the wrong step. Checking that the button turns on right after the code is typed pins the failure where it belongs.

To repeat the bindings I first need them as helpers, not as copied blocks. I am moving the phone steps into a `bindPhone(connections, phone)` helper and the mail steps into a `bindMail(connections, mail)` helper. Each takes the connections page to start from and returns once its binding screen has closed. The disabled assertion moves into `bindPhone` unchanged, as does the comment about `dialDigits()`. The row comments ("Row 0 is the phone", "Row 1 the mail") move with them, so the first test no longer carries the combined row comment. The QQ test keeps using `social_connections_tv_state_3` directly and does not need that comment.

For the enabled check, I am using `waitUntil` rather than a bare assertion. The code that flips `btn_next` probably runs from a text watcher. It is likely synchronous, but the rest of this class already polls whenever a view updates in response to input. Polling costs nothing when the state is already right, and it keeps me from depending on when the listener fires. It also needs no new import, since `waitUntil` comes from the static import of `AccountScreens`. It is a real check: if the button never enables, the wait fails with "Bind enabled once both are typed".

The first test keeps its meaning. It still binds a phone, then binds a mail on a freshly waited connections page, polls the mail row for the address and asserts the phone row. I am giving the address a local `mail` so that the bind and the poll use the same string, instead of building "bound-" + phone + "@example.com" twice. The comment about waiting for the connections page anew stays beside the `bindMail` call, because that reasoning is unchanged. The final `assertEquals` on `social_connections_tv_state_0` stays exactly as it is.

The two new tests follow the same shape. For the phone, I sign up and take two numbers from `newPhone()`. I bind the first, then bind the second on the page that comes back, and poll `social_connections_tv_state_0` until it reads "+" + `dialDigits()` + the second number. With dial digits D and numbers A and B, the row reads "+DA" after the first binding and must read "+DB" after the second. A leftover "+DA" would keep the wait from ending and fail the test.

For the mail, the addresses are "first-" and "second-" followed by one fresh number and "@example.com". The poll on `social_connections_tv_state_1` must end on the second address. I also guard the phone test with `assertFalse(first.equals(second))`, using the existing `assertFalse`. If `newPhone()` ever handed back the same number twice, the test would pass without proving anything.

There is one edge case in `bindingScreen` worth thinking through for the second binding. That helper ends its first wait when either the screen is current or `ShadowDialog.getLatestDialog()` is showing. After the first binding, the latest dialog is probably the question from that binding, already dismissed. The `isShowing()` half therefore keeps a stale dialog from ending the wait early, and the helper needs no change. The second binding of a row bound in-app should raise the question again, so Confirm is tapped and the binding screen follows.

The code index stays 1 for every number. Each number comes fresh from `newPhone()`, so the code typed is probably the first code ever sent to that number, exactly as in the existing test. I am not reaching for a second index on the same number, because that would assume how `verifyCodeFor` counts codes.

The header comment at the top of the class describes what the tests do, so it has to mention that rebinding is covered too. Nothing outside this class changes. The helpers are private, the existing test names stay, and no check is dropped or loosened: the disabled assertion, the mail poll and the phone assertion all remain, and the new tests only add checks.

@@ -1,7 +1,9 @@
 /*
  * Drives a newly signed-up user from Me to the social connections page, binds a phone by
  * verification code and a mail address through their binding screens, and reads the page's state
- * texts. A second test attaches a QQ id through the login manager and polls the QQ row.
+ * texts. Two more tests bind the phone and the mail a second time and expect the new value to
+ * replace the first on the page. Another test attaches a QQ id through the login manager and
+ * polls the QQ row.
  * Navigation, typing and waiting come from AccountScreens, with MePagesTest and TimelineScreens
  * supplying the profile page and the dialog tap.
  */
@@ -55,14 +57,10 @@
         return waitForScreen(screen);
     }
 
-    @Test
-    public void boundPhoneAndMailShowOnTheConnectionsPage() throws Exception {
-        MainActivity activity = startAsGuest();
-        signUpNewUser("secret123");
-        String phone = newPhone();
-
-        // Row 0 is the phone, row 1 the mail and row 3 QQ on this page.
-        BaseFragment bindPhone = bindingScreen(connections(activity), R.id.social_connections_btn_0, Fragment_Bind_Phone.class);
+    /** Binds the phone from the phone row of the connections page; returns once the binding screen has closed. */
+    private static void bindPhone(BaseFragment connections, String phone) throws Exception {
+        // Row 0 is the phone on this page.
+        BaseFragment bindPhone = bindingScreen(connections, R.id.social_connections_btn_0, Fragment_Bind_Phone.class);
         // Bind is off until the number and the code are typed
         assertFalse(bindPhone.getView().findViewById(R.id.btn_next).isEnabled());
         type(bindPhone, R.id.et_mobile, phone);
@@ -70,20 +68,38 @@
         // The code is asked for with dialDigits() put before the typed number, the same prefix the
         // page later shows after a plus.
         type(bindPhone, R.id.et_valicode, verifyCodeFor(dialDigits() + phone, 1));
+        // and on once both are there
+        waitUntil("Bind enabled once both are typed",
+                () -> bindPhone.getView().findViewById(R.id.btn_next).isEnabled());
         tap(bindPhone, R.id.btn_next);
         waitUntil("back from binding the phone", () -> !(current() instanceof Fragment_Bind_Phone));
+    }
 
+    /** Binds the mail from the mail row of the connections page; returns once the binding screen has closed. */
+    private static void bindMail(BaseFragment connections, String mail) throws Exception {
+        // Row 1 is the mail on this page.
+        BaseFragment bindMail = bindingScreen(connections, R.id.social_connections_btn_1, Fragment_Bind_Mail.class);
+        type(bindMail, R.id.et_mail_or_id, mail);
+        tap(bindMail, R.id.btn_send_mail);
+        waitUntil("back from binding the mail", () -> !(current() instanceof Fragment_Bind_Mail));
+    }
+
+    @Test
+    public void boundPhoneAndMailShowOnTheConnectionsPage() throws Exception {
+        MainActivity activity = startAsGuest();
+        signUpNewUser("secret123");
+        String phone = newPhone();
+        String mail = "bound-" + phone + "@example.com";
+
+        bindPhone(connections(activity), phone);
         // The connections page is waited for anew rather than reusing the fragment from before the
         // phone binding.
-        BaseFragment bindMail = bindingScreen(waitForScreen(Fragment_Me_Social_Connections.class), R.id.social_connections_btn_1, Fragment_Bind_Mail.class);
-        type(bindMail, R.id.et_mail_or_id, "bound-" + phone + "@example.com");
-        tap(bindMail, R.id.btn_send_mail);
-        waitUntil("back from binding the mail", () -> !(current() instanceof Fragment_Bind_Mail));
+        bindMail(waitForScreen(Fragment_Me_Social_Connections.class), mail);
 
         BaseFragment page = waitForScreen(Fragment_Me_Social_Connections.class);
         // Polled, because the mail row need not show the address as soon as the page is back.
         waitUntil("the bound mail on the page",
-                () -> text(page, R.id.social_connections_tv_state_1).equals("bound-" + phone + "@example.com"));
+                () -> text(page, R.id.social_connections_tv_state_1).equals(mail));
         AppHarness.screenshot(activity, "connections_bound");
         // The phone row reads "+", the dial digits and the number.
         assertEquals("+" + dialDigits() + phone, text(page, R.id.social_connections_tv_state_0));
@@ -100,4 +116,38 @@
         waitUntil("the QQ row bound", () -> text(connections, R.id.social_connections_tv_state_3)
                 .equals(string(R.string.me_social_connections_binding)));
     }
+
+    @Test
+    public void bindingAnotherPhoneReplacesTheNumberOnThePage() throws Exception {
+        MainActivity activity = startAsGuest();
+        signUpNewUser("secret123");
+        String first = newPhone();
+        String second = newPhone();
+        assertFalse(first.equals(second));
+
+        bindPhone(connections(activity), first);
+        // The row is bound now, so the second binding goes through the question again.
+        bindPhone(waitForScreen(Fragment_Me_Social_Connections.class), second);
+
+        BaseFragment page = waitForScreen(Fragment_Me_Social_Connections.class);
+        waitUntil("the second number on the page",
+                () -> text(page, R.id.social_connections_tv_state_0).equals("+" + dialDigits() + second));
+    }
+
+    @Test
+    public void bindingAnotherMailReplacesTheAddressOnThePage() throws Exception {
+        MainActivity activity = startAsGuest();
+        signUpNewUser("secret123");
+        String phone = newPhone();
+        String first = "first-" + phone + "@example.com";
+        String second = "second-" + phone + "@example.com";
+
+        bindMail(connections(activity), first);
+        // The row is bound now, so the second binding goes through the question again.
+        bindMail(waitForScreen(Fragment_Me_Social_Connections.class), second);
+
+        BaseFragment page = waitForScreen(Fragment_Me_Social_Connections.class);
+        waitUntil("the second mail on the page",
+                () -> text(page, R.id.social_connections_tv_state_1).equals(second));
+    }
 }
